The stream side of this continuation always builds its replay stage with the library-wide default buffer size, so a caller has no way to say how many fetch results should be kept for late subscribers. A caller that needs a smaller footprint, or a deeper replay, has to live with the default. Callers should be able to choose the replay capacity when they build the object. Existing callers that pass five arguments must keep today's behaviour. A non-positive size should be rejected when the object is built, not later when the stream is first assembled.

This class plays two roles over the same five untyped fields. As a Task Continuation, `then()` turns an installation-ID task and an auth-token task into a fetch result. As a Transform, `apply()` wraps a `FetchResponse` stream in a chain of stages. That chain ends in a replay stage, a ref-count stage and a `ResultPublisher`. The replay stage is where the capacity question comes in.

Today `apply()` reads `ReactiveStream.BUFFER_SIZE` into `bufferSize`. It passes that to `EventDispatcher.verifyPositive(bufferSize, "bufferSize")` and then builds `new ReplayOp<>(flatMapped, bufferSize)`. The value comes from a global constant, so every instance replays with the same capacity. Nothing in the constructor or the fields can change it. The size of the replay buffer decides how much of the stream a late subscriber to the ref-counted publisher can see. It is a real per-use choice, and a caller building the fetch stream is the one who knows which value suits it.

What I want is an optional constructor argument for that capacity. The five existing fields are all `Object` because the two roles give them different types. The capacity means the same thing in both roles: only `apply()` uses it and `then()` ignores it. So it can be a properly typed `int` field, `replayBufferSize`, declared `public final` like its neighbours.

I keep the existing five-argument constructor with its exact signature. One caller builds the object with five arguments: an env, a trigger, a consumer, an `ArgFunction` and a `KeyFunction`. That line has to compile and behave as before. The five-argument constructor therefore delegates to a new six-argument one and passes `ReactiveStream.BUFFER_SIZE`, the same value `apply()` reads today. For that caller the replay stage ends up with exactly the capacity it has now.

An alternative suggested by the code would be to keep reading the constant in `apply()` and treat some sentinel, such as zero, as "use the default". I don't want that. `verifyPositive` already makes zero and negatives invalid, and giving zero a second meaning would blur that rule. An explicit overload is clearer: five arguments means the default, six means the caller chose a size.

The next question is where validation happens. Today the check runs inside `apply()`, right before `ReplayOp` is built. When the value was a fixed constant that was harmless. Once the value comes from a caller, a bad size should surface where the mistake is made. I move the `verifyPositive` call into the six-argument constructor and keep the parameter name `"bufferSize"`, so any message it produces reads as it does today. `apply()` then uses the stored field directly, and I rewrite the comment there so it no longer claims the check happens just before the replay stage is built.

Moving the check changes timing in one corner. The five-argument path now also calls `verifyPositive`, with `ReactiveStream.BUFFER_SIZE`, at construction time, including for instances that will only ever run `then()`. That value is already validated on every `apply()` today and the stream path is presumably used in practice, so it is positive. The extra call should never throw and adds only a trivial comparison. I don't add a second check in `apply()`. The field is final and set only after the check passes, so a repeat check could never fail.

Two examples. First, the existing caller with five arguments. Today `apply()` builds `ReplayOp` with `ReactiveStream.BUFFER_SIZE`. After the change the constructor stores `ReactiveStream.BUFFER_SIZE` in `replayBufferSize`, and `apply()` builds `ReplayOp` with that same value, so nothing observable changes. Second, a new caller that passes 16 as the sixth argument. The constructor accepts it, and every `apply()` on that instance builds `new ReplayOp<>(flatMapped, 16)`, so late subscribers see up to that many buffered items instead of the global default. If the same caller passed 0, the constructor's `verifyPositive(0, "bufferSize")` would reject it, presumably by throwing as it does for the constant today. Nothing would be built, and `apply()` would never run.

`then()` stays exactly as it is. It never reads the new field, and its casts, task checks, cache steps and error mapping are untouched. I say in the header comment that the sixth argument only affects `apply()`. Otherwise a reader who knows that the five `Object` fields change meaning between roles might wonder whether this one does too. The existing warning in that comment, that the constructor arguments must match the method that will run, stays. It now speaks of the untyped arguments specifically.

Inside `apply()` I leave the unused `defaultBufferSize` local alone. It sits before the null-stream check, and changing it is not part of this option. The order of stages also stays the same: source, the two map stages, the three composed transforms, the collector flat-map, replay, ref-count and publisher. Only the number handed to `ReplayOp` now comes from the instance.

A test should pin down three things. An instance built with five arguments must produce a replay stage sized to `ReactiveStream.BUFFER_SIZE`, which shows existing callers are unaffected. An instance built with a custom positive size must carry that size into the replay stage, which is easiest to observe through `replayBufferSize` plus subscribing late and counting the replayed items. Building with zero or a negative size must fail in the constructor rather than on `apply()`. It would also be worth checking that a continuation built with six arguments still runs `then()` correctly, so the new argument is shown not to disturb the task role.

@@ -3,8 +3,10 @@
  * different types. As a Task Continuation, then() waits on an installation-ID task and an
  * auth-token task, calls configStore.a with their results, and routes the response either straight
  * back or through the cache steps first. As a Transform, apply() builds a chain of stream stages
- * over a FetchResponse's stream. The constructor arguments must therefore match whichever method
- * will run. Otherwise the casts fail with ClassCastException.
+ * over a FetchResponse's stream. The untyped constructor arguments must therefore match whichever
+ * method will run. Otherwise the casts fail with ClassCastException. An optional sixth argument
+ * sets the capacity of the replay stage that apply() builds; then() never reads it, and the
+ * five-argument constructor keeps the shared ReactiveStream.BUFFER_SIZE default.
  */
 package unnamed;
 
@@ -26,13 +28,25 @@
   public final Object installationId;
   
   public final Object configStore;
+
+  // Capacity of the replay stage built by apply(). It is checked to be positive when the object is
+  // built. then() ignores it.
+  public final int replayBufferSize;
     
   public FetchContinuation(Object configStore, Object installationId, Object authToken, Object fetchTime, Object customAttributes) {
+	this(configStore, installationId, authToken, fetchTime, customAttributes, ReactiveStream.BUFFER_SIZE);
+  }
+
+  // Lets the stream role replay more or fewer fetch results than the shared default. The size is
+  // checked here, so a non-positive value fails at construction rather than on the first apply().
+  public FetchContinuation(Object configStore, Object installationId, Object authToken, Object fetchTime, Object customAttributes, int replayBufferSize) {
+	EventDispatcher.verifyPositive(replayBufferSize, "bufferSize");
 	this.configStore = configStore;
 	this.installationId = installationId;
 	this.authToken = authToken;
 	this.fetchTime = fetchTime;
 	this.customAttributes = customAttributes;
+	this.replayBufferSize = replayBufferSize;
   }
 
   @Override
@@ -110,9 +124,9 @@
     ReactiveStream flowable = new StreamAdapter<>(composed).toFlowable();
     FunctionWrappers.CollectorFunction collectorFunction = new FunctionWrappers.CollectorFunction<>(collector);
     FlatMapOp flatMapped = new FlatMapOp<>(flowable, collectorFunction);
-    int bufferSize = ReactiveStream.BUFFER_SIZE;
-    // The buffer size is checked before the replay stage is built with it.
-    EventDispatcher.verifyPositive(bufferSize, "bufferSize");
+    int bufferSize = this.replayBufferSize;
+    // The buffer size was checked by the constructor, so the replay stage is built with it
+    // directly.
     ReplayOp replayed = new ReplayOp<>(flatMapped, bufferSize);
     RefCountOp refCounted = new RefCountOp<>(replayed);
     return new ResultPublisher<>(refCounted, new FetchAction(11, configFetcher, installationId));
